When a follow request from a subscription row gets a reply with a status other than 200, nothing happens: the button stays as it was and the user is told nothing, so the tap looks ignored. Such a reply should show the same server-error toast that a transport failure already shows. The row should stay unchanged, and a 200 reply should behave exactly as today.

The callback has two ways to learn that a follow did not work, and only one of them reaches the user. A transport failure arrives in onFailure, which shows a toast with R.string.network_server_error_msg. A reply that the server did send, but with an error status, arrives in onResponse instead. There the whole body sits under a check that response.rawResponse.code() equals 200, and that check has no other branch. An error status therefore falls through to the end of the method without a word. From the user's side the two cases are the same: they tapped follow and it did not take.

I want the missing branch on the status check to show the message that onFailure shows. The wording already speaks of a server error, which fits an error status at least as well as a lost connection, so no new text is needed. Since both paths then say the same thing, I prefer to have one small private method build the toast and be called from both, rather than repeat that long expression. Calling onFailure from onResponse would also work, but it needs a Throwable that does not exist here, and it would blur what that method stands for.

The inner condition deserves care. A 200 reply whose entity is not following also leaves the row alone, and I keep that case silent. It is a well-formed answer, and calling it a server error could be wrong, for instance if a follow can wait for approval. So the new branch belongs to the status check and not to the isFollowing check. The comment above the check stays true about the row, but it should now say which of its two cases is reported. The class comment names only the transport failure as a cause of the toast, so it needs the second cause as well.

Take a 503 reply. Today the comparison with 200 is false, onResponse returns, and nothing appears. Afterwards the row is still untouched, but the server-error toast is shown. Take a 200 reply with isFollowing() false: nothing appears today and nothing appears afterwards. The comparison is exact, so a 201 or 204 would also bring up the toast. Those replies already count as not followed here, and I leave that boundary where it is.

FollowClickListener passes only itself when it enqueues this callback, and the constructor does not change, so that call needs no attention. The toast should be safe from onResponse, because that method already refreshes the adapter and so probably runs on the main thread. A test should pin down one toast and no adapter refresh for a 503, no toast for a 200 whether or not the user is followed, and the unchanged toast from onFailure.

@@ -2,7 +2,8 @@
  * Handles the reply to a follow request sent from a subscription row, reaching the row binding,
  * binder, fragment and adapter through the FollowClickListener that made the call. When the user
  * is now followed, the row's button becomes an inert "following" label and matching list entries
- * are marked as followed. A transport failure shows a server-error toast.
+ * are marked as followed. A transport failure or a reply with a status other than 200 shows a
+ * server-error toast and leaves the row as it was.
  */
 package app.myhome;
 
@@ -28,6 +29,7 @@
     @Override
     public final void onResponse(Call<UserShotDto> call, Response<UserShotDto> response) {
         // Non-200 replies, and 200 replies whose user is not followed, leave the row unchanged.
+        // Only the non-200 ones are reported: a 200 without a follow is still a valid answer.
         if (response.rawResponse.code() == 200) {
             UserShotDto entity = response.body;
             if(entity.isFollowing()){
@@ -49,11 +51,19 @@
                 }
                 followClickListener.subscriptionBinder.fragment.adapter.notifyDataSetChanged();
             }
+        } else {
+            showServerError();
         }
     }
 
     @Override
     public final void onFailure(Call<UserShotDto> call, Throwable t) {
+        showServerError();
+    }
+
+    // Tells the user that the follow request did not go through. The row is not touched here,
+    // so its button can be tapped again.
+    private void showServerError() {
         followClickListener.subscriptionBinder.fragment.showToast(followClickListener.subscriptionBinder.fragment.context.getString(R.string.network_server_error_msg));
     }
 }
